Checking Google Play Services today always means possibly showing a dialog, and the only answer a caller gets back is true or false. A false result means one of two things that the caller cannot tell apart: either a dialog was shown and the user may still fix the problem, or the device cannot run Play Services and nothing was shown. Screens that want to decide what to display, without popping up a dialog, have no way to ask. Callers should be able to learn which of the three situations applies, silently, while the existing check keeps behaving exactly as it does now.

Right now `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. When the code is `ConnectionResult.SUCCESS` it returns true. In every other case it returns false. Before returning false it splits into two branches. If `isUserRecoverableError` accepts the code, it builds the error dialog, attaches the optional dismiss listener and shows it. If not, it logs "This device is not supported." and only does that when `Debug.DEBUGMODE` is set. That split is exactly the information a caller would need, but it never leaves the method, because both branches end in the same `return false`.

So the gap is twofold. The result collapses "the user can still fix this" and "this will never work here" into a single boolean. And the only way to learn anything is to accept the UI side effect. For example, the main activity calls the check with `PLAY_SERVICES_RESOLUTION_REQUEST` and a null listener and ignores the outcome. Any screen that wants to hide a feature on unsupported devices, or show a hint before deciding to prompt, has to repeat the calls to `GooglePlayServicesUtil` itself and re-derive the same classification.

I want a public three-valued status, AVAILABLE, RECOVERABLE and UNSUPPORTED, nested in `AccountUtils` as an enum called `PlayServicesStatus`. It comes with a method `getPlayServicesStatus(Context)` that runs the same availability check and shows nothing. Taking a `Context` instead of an `Activity` fits, because no dialog is involved. `isGooglePlayServicesAvailable` already receives the activity purely as a context.

I could instead add a boolean "show dialog" parameter to `checkPlayServices`. That would still return a plain boolean and so still lose the recoverable/unsupported distinction, which is the actual missing piece. Changing the return type of `checkPlayServices` itself is not an option either: the main activity calls it, and its true/false contract and request-code behaviour must stay as they are. A separate query method leaves that contract untouched.

To keep the classification in one place, I move the mapping from result code to status into a private helper, `statusFor(int)`. Both the new public method and `checkPlayServices` will use it. `checkPlayServices` still fetches the raw result code itself, because `getErrorDialog` needs that exact code. It then asks the helper for the status and branches on it: anything other than AVAILABLE returns false; RECOVERABLE shows the dialog, with the listener attached only when non-null; anything else takes the debug-log path. The helper first compares against `ConnectionResult.SUCCESS` and then consults `isUserRecoverableError`, which is the order the current method uses. So the branch taken for any given code stays the same.

The existing comments inside `checkPlayServices` stay accurate. It still returns false whenever a dialog is shown, only recoverable errors still get a dialog, and the null-listener note is unchanged. I extend the method's javadoc with a pointer to the new query for callers who need to tell the two false cases apart or want to avoid the dialog. The enum constants each get a one-line description so the meaning of RECOVERABLE versus UNSUPPORTED is documented where callers will see it.

Here are two concrete inputs. When the check yields `ConnectionResult.SUCCESS`, `checkPlayServices` returns true today and will still return true, and `getPlayServicesStatus` returns AVAILABLE. When it yields a code that `isUserRecoverableError` accepts, such as an outdated Play Services install, `checkPlayServices` shows the error dialog and returns false both today and afterwards. `getPlayServicesStatus` returns RECOVERABLE for that device and shows nothing. A code that is neither success nor recoverable gives false plus an optional log line from `checkPlayServices` as before, and UNSUPPORTED from the new method.

There are few edge cases. The new method has no listener or request code, so there is nothing to be null. It has no dialog lifecycle to worry about either, and it is safe to call from an application context. One thing callers should understand is that RECOVERABLE is a snapshot. If the user later installs an update, a fresh call is needed to see AVAILABLE; the method caches nothing. The account-verification methods are unrelated to Play Services and keep their current behaviour; nothing there changes.

A test should pin down that `statusFor` maps `ConnectionResult.SUCCESS` to AVAILABLE, a recoverable code to RECOVERABLE, and a non-recoverable failure to UNSUPPORTED. That can probably go through the public method on a test context where Play Services reports a known state. It should also check that `checkPlayServices` still returns false and shows a dialog in the recoverable case, and returns false without a dialog in the unsupported case. That proves the refactored branching is equivalent.

@@ -16,25 +16,43 @@
 public class AccountUtils {
 
     /**
+     * The state of Google Play Services on this device, as reported by
+     * {@link #getPlayServicesStatus(Context)}.
+     */
+    public enum PlayServicesStatus {
+        /** The correct version of Google Play Services is installed. */
+        AVAILABLE,
+        /** Google Play Services is missing or outdated, but the user can fix it. */
+        RECOVERABLE,
+        /** Google Play Services cannot be made to work on this device. */
+        UNSUPPORTED
+    }
+
+    /**
      * Check if the correct version of Google Play Services is installed. If it isn't the user
      * will be asked to download and install it.
      *
      * @param act               the current Activity
      * @param requestCode       a request code (will be passed to the dialog if shown)
      * @param onDismissListener a dismiss listener for the dialog
+     * <p>
+     * Use {@link #getPlayServicesStatus(Context)} to tell a recoverable problem from an
+     * unsupported device, or to check without showing anything to the user.
+     *
      * @return {@code true} if the correct version of Google Play Services was installed
      */
     public static boolean checkPlayServices(Activity act,
                                             int requestCode,
                                             DialogInterface.OnDismissListener onDismissListener) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
+        PlayServicesStatus status = statusFor(resultCode);
 
         // Any result other than SUCCESS returns false, even when a dialog is shown. The outcome of
         // that dialog arrives later under requestCode.
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (status != PlayServicesStatus.AVAILABLE) {
             // Only user-recoverable errors get a dialog. Other errors show nothing to the user and
             // are logged only when Debug.DEBUGMODE is set.
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (status == PlayServicesStatus.RECOVERABLE) {
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, act, requestCode);
                 // The listener is optional. With null, the dialog is shown without a dismiss
                 // listener.
@@ -49,6 +67,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check the state of Google Play Services without showing anything to the user.
+     *
+     * @param context the context
+     * @return {@link PlayServicesStatus#AVAILABLE} if the correct version is installed,
+     * {@link PlayServicesStatus#RECOVERABLE} if the user can fix the problem, or
+     * {@link PlayServicesStatus#UNSUPPORTED} otherwise
+     */
+    public static PlayServicesStatus getPlayServicesStatus(Context context) {
+        return statusFor(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+    }
+
+    private static PlayServicesStatus statusFor(int resultCode) {
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return PlayServicesStatus.AVAILABLE;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return PlayServicesStatus.RECOVERABLE;
+        }
+        return PlayServicesStatus.UNSUPPORTED;
     }
 
     /**
